The personal tab tests only follow the path where the user accepts every prompt. One test accepts both the update dialog and the mobile-data prompt, then downloads and installs. Nothing checks what happens when the user says no. Declining the update, or declining a download over mobile data, should start no update service, leave nothing marked as downloading, and offer no install screen. A regression there would quietly spend the user's data, so both refusals need their own cases next to the existing accept path.

The class has two tests. One checks the account shown on the personal tab. The other walks the whole update flow. It makes the cloud report version 9.9.0 and clicks the version check layout. It waits for a PhiAlertDialog and checks that the new-version indicator is visible. Then it presses the positive button twice, first on the update dialog and then on the mobile-data confirmation. After that it runs UpdateVersionService by hand until an install activity is started. The clickPositive helper takes the latest dialog, clicks its BUTTON_POSITIVE and waits until the dialog stops showing.

The gap is that every dialog in this flow has a way out, and none of those ways is exercised. The test comment already says the host is on mobile data, so the download is asked for a second time. That second question only means something if "no" really stops the download. Today a broken negative handler would go unnoticed. For example, one that dismisses the dialog but still starts the service would pass, because no test ever presses it.

I want two new cases. In the first, the user declines right on the update dialog. In the second, the user accepts the update but declines the mobile-data prompt. Both should end the same way. shadowOf(app).getNextStartedService() returns null, DownloadState.getInstance().isDownloading() is false, and shadowOf(app).peekNextStartedActivity() is null, so no install screen was offered.

Both new cases need the same opening steps as the existing download test: sameExternalStorage, setLatestVersion(99, "9.9.0", 0, "Faster switching"), the click on version_check_layout, the wait for the PhiAlertDialog and the check on new_version_indicator. Copying those five lines into three tests would let them drift apart. So I move them into a private openUpdateDialog helper and have all three tests call it. The existing test keeps exactly the same calls in the same order. It only reaches them through the helper now, so nothing it checks is dropped or loosened. I keep the comments about storage and the version code inside the helper, where the calls now live.

For pressing buttons, the code suggests two routes. I could write a separate clickNegative that copies clickPositive. Or I could give one helper a parameter for which button to press. I pick the parameter: clickButton(int which) holds the lookup, the cast, the click and the wait. clickPositive and clickNegative become one-line wrappers that pass DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The existing test still reads as two clickPositive calls, and the closing wait lives in one place. The call getButton(DialogInterface.BUTTON_NEGATIVE) relies on PhiAlertDialog taking the same constants it already takes for the positive button. Since the test already passes a DialogInterface constant, the dialog is probably an AlertDialog-style class. That still has to hold for the negative button on both dialogs.

The wait for the dialog to close matters more in the new cases than in the old one. In the second decline test, the mobile-data prompt has to be the latest dialog when clickNegative looks it up. That only works because clickPositive first waits for the update dialog to stop showing, just as in the download test. After the final negative click, the wait also makes sure the refusal has been handled before the assertions run. Otherwise the test could check the service queue before anything had a chance to reach it.

Here is the mobile-data case as an example. Today the only path is positive then positive, and getNextStartedService returns an Intent whose component class name is UpdateVersionService's. In the new case the clicks are positive then negative. The expected result is null from getNextStartedService, false from isDownloading, and null from peekNextStartedActivity. The first decline case is a single negative click and expects the same three results. If the app later starts the service regardless of the answer, both new tests fail on the assertNull for the service, and that is exactly the regression I want to catch.

Some state is shared between tests. DownloadState is a singleton and probably lives across tests in the same sandbox. The download test leaves it not downloading, since it asserts isDownloading() is false before it finishes, so running the decline tests after it does no harm. The started-service and started-activity queues belong to the application's shadow. Robolectric probably builds them fresh for each test, so a leftover Intent from the download test should not make the new null checks fail.

I decided not to check whether the apk file is missing after a refusal. sameExternalStorage points external storage at a shared StoragePaths folder. A SmartPlug-9.9.0.apk written by the download test might still be there when a decline test runs, and the result would then depend on test order. The service queue and the started-activity queue carry the same meaning without that risk.

The new assertions need assertNull, so I add a static import for it next to assertFalse and assertTrue. Everything else the new code calls is already used in the class: shadowOf, RuntimeEnvironment.getApplication, DownloadState, DialogInterface and Dialog.

The class comment at the top describes the tests and says that clickPositive is the helper that waits for each dialog to close. After the refactor that description would be incomplete. So I extend it to mention the two decline tests and to say that the shared helper behind clickPositive and clickNegative does the waiting. The javadoc on the helper moves to clickButton and keeps its explanation of why the wait exists.

All changes stay inside this test class. No production code changes, the two existing test names and their checks stay as they are, and no other file refers to these private helpers.

@@ -4,8 +4,10 @@
  * holds and the formatted version name. The second test makes the cloud report a newer version, so
  * the version check opens the update dialog and shows the new-version mark. Two positive clicks
  * then start UpdateVersionService, which the test runs by hand until it downloads the file and
- * offers its installation. clickPositive waits for each dialog to close so that the next lookup
- * finds the following dialog.
+ * offers its installation. Two further tests decline instead, once on the update dialog and once on
+ * the mobile-data prompt, and check that no service starts, nothing is marked as downloading and no
+ * installation is offered. clickPositive and clickNegative share one helper that waits for each
+ * dialog to close so that the next lookup finds the following dialog.
  */
 package com.quarinor.smartplug.modules.personal.personalmain;
 
@@ -17,6 +19,7 @@
 import static com.quarinor.smartplug.modules.loginregister.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +73,19 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        openUpdateDialog();
+
+        clickNegative();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(DownloadState.getInstance().isDownloading());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionOpensTheDialogAndTheServiceDownloadsTheFile() {
-        // Points this test's external storage at the StoragePaths folder and resets the
-        // FileProvider roots, so the downloaded file lands where the file provider can share it.
-        sameExternalStorage();
-        // The cloud reports version code 99 and name 9.9.0 with a release note; the 0 is passed as
-        // it stands.
-        cloud.setLatestVersion(99, "9.9.0", 0, "Faster switching");
-        click(main, R.id.version_check_layout);
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof PhiAlertDialog);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_version_indicator).getVisibility());
+        openUpdateDialog();
 
         // the host is on mobile data, so the download is asked for once more
         clickPositive();
@@ -105,13 +111,51 @@
         assertTrue(apk.length() > 0);
     }
 
+    @Test
+    public void decliningMobileDataStartsNoDownload() {
+        openUpdateDialog();
+
+        // the host is on mobile data, so the download is asked for once more; this time the
+        // second question is declined
+        clickPositive();
+        clickNegative();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(DownloadState.getInstance().isDownloading());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /**
-     * Clicks the positive button of the latest dialog and waits until it closes, so that a
+     * Makes the cloud report a newer version, clicks the version check and waits for the update
+     * dialog, checking that the new-version mark is shown.
+     */
+    private void openUpdateDialog() {
+        // Points this test's external storage at the StoragePaths folder and resets the
+        // FileProvider roots, so the downloaded file lands where the file provider can share it.
+        sameExternalStorage();
+        // The cloud reports version code 99 and name 9.9.0 with a release note; the 0 is passed as
+        // it stands.
+        cloud.setLatestVersion(99, "9.9.0", 0, "Faster switching");
+        click(main, R.id.version_check_layout);
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof PhiAlertDialog);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.new_version_indicator).getVisibility());
+    }
+
+    private void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and waits until it closes, so that a
      * following getLatestDialog call returns the next dialog and not this one.
      */
-    private void clickPositive() {
+    private void clickButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((PhiAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((PhiAlertDialog) dialog).getButton(which).performClick();
         waitFor("dialog closed", () -> !dialog.isShowing());
     }
 }
